An attacker that is bleeding loses a unit of "bleedingtime" on every attack, even when the bleed damage is refused. A swing that strikes several targets can use up most of a wound in one moment while the attacker is hurt only once, and blood is sprayed for hits that did nothing. A bleed should cost a unit and show blood only if the attacker really takes the damage. The wound should also end cleanly: a leftover of less than one unit cannot bleed, yet today it keeps the "bleeding" amount stored.

The rule today is simple: if the source entity's "bleedingtime" is at least 1, it is hurt by the "bleeding" amount, ten blood particles go out on a ServerLevel, and the count drops by one. These three steps run one after another with nothing tying them together. The call to m_6469_ answers with a boolean saying whether the damage was taken, and the present code drops that answer. So the particles and the cost follow even when the hurt had no effect.

That matters because this runs on every living-attack event, and one swing can raise several of them. The game normally refuses a repeated hit of the same strength on an entity that was hurt a moment ago. Take "bleeding" 3, "bleedingtime" 3 and a swing that strikes three targets. The first event costs the attacker 3 health. The second and third are most likely refused, but each still sprays blood and subtracts one, so the count is 0 and "bleeding" is cleared after a single real wound of 3. With the answer respected, the first event takes the count to 2, the other two leave it alone, and the attacker still has two bleeds to pay for.

I considered limiting the cost to one unit per game tick by storing the time of the last bleed. That would need another stored key, and it would cover only the several-targets case. An attacker that was just hurt by something else, or that is immune for a while, would still lose units for nothing. The return value covers all of these with no new state, because it is the direct answer to the question the code should be asking. The particles belong behind the same check, since blood without a wound tells the player something false.

The second weakness is the end of the count. The values are read and written as doubles, and the reset happens only when the count is exactly 0. Starting from 1.5, one bleed leaves 0.5: too small to pass the test for 1 or more, yet not equal to 0, so "bleeding" stays stored beside a count that can do nothing. If something later raises the count without setting an amount, that stale value would be used. Clearing both keys whenever less than 1 is left closes this. 1.5 then ends at 0 with "bleeding" 0, while 2.5 still goes to 1.5 and keeps its amount. Whole counts end exactly as they do now: 2 becomes 1, and 1 becomes 0 with the amount cleared.

I keep reading the count after the damage call, as the present code does, because being hurt can trigger other handlers that may change it. If one of them sets the count to 0 in the meantime, today's subtraction stores -1 and the equality test misses it. Treating anything below 1 as finished stores 0 instead.

There is one consequence to accept: an attacker that cannot be hurt at all keeps its wound until it can be. I think that is right, since the count stands for bleeds still to be suffered, but it is a visible change. The public entry follows the same rule, so its comment should say so, and its signature stays as it is. Whether any other procedure relies on a fractional leftover, for instance by adding to it, still has to be checked; it seems unlikely.

A test should pin down four things: a taken bleed lowers the count by one, a refused one leaves both keys untouched and sends no particles, a start of 1.5 ends with both keys at 0 after one taken bleed, and "bleeding" 3 with "bleedingtime" 2 costs 3 twice before it stops. The class comment and the worked example beside the damage call also need rewording, because both describe a cost that applies to every attack.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living-attack event and makes the source's entity bleed. An attacker with
- * "bleedingtime" of 1 or more hurts itself by the "bleeding" amount. It also sprays blood
- * particles and uses up one unit of "bleedingtime". When that count reaches 0, "bleeding" is
- * cleared, so later attacks cost nothing.
+ * "bleedingtime" of 1 or more hurts itself by the "bleeding" amount. Only when that damage is
+ * taken does it also spray blood particles and use up one unit of "bleedingtime". A refused
+ * bleed, as with further targets of the same swing, leaves the count alone. When less than 1
+ * unit is left, both keys are cleared, so later attacks cost nothing.
  */
 package net.mcreator.lcm.procedures;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Public entry with no event, for callers outside the event bus.
+	 * Public entry with no event, for callers outside the event bus. Here too, a bleed that is
+	 * refused shows no blood and costs no "bleedingtime".
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		execute(null, world, sourceentity);
@@ -43,21 +45,36 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity.getPersistentData().m_128459_("bleedingtime") >= 1) {
-			{
-				Entity _ent = sourceentity;
-				// Damage equals the stored "bleeding" value. With "bleeding" 3 and "bleedingtime"
-				// 2, two attacks each cost 3. After the second, both keys are 0.
-				_ent.m_6469_(new DamageSource(_ent.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) sourceentity.getPersistentData().m_128459_("bleeding"));
-			}
+			// No damage taken means no bleed, so the unit is kept for a later attack.
+			if (!hurtByBleeding(sourceentity))
+				return;
 			// Particles are only sent from a ServerLevel: 10 of them, spread 1 on each axis, speed
 			// 0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.BLOOD.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 10, 1, 1, 1, 0);
-			sourceentity.getPersistentData().m_128347_("bleedingtime", (sourceentity.getPersistentData().m_128459_("bleedingtime") - 1));
-			// Resetting here makes a count of zero also mean zero damage.
-			if (sourceentity.getPersistentData().m_128459_("bleedingtime") == 0) {
-				sourceentity.getPersistentData().m_128347_("bleeding", 0);
-			}
+			spendBleedingTime(sourceentity);
 		}
 	}
+
+	/**
+	 * Hurts the entity by its stored "bleeding" value. Returns whether the damage was taken.
+	 */
+	private static boolean hurtByBleeding(Entity _ent) {
+		// With "bleeding" 3 and "bleedingtime" 2, two attacks whose bleeds are taken each cost 3.
+		// After the second, both keys are 0.
+		return _ent.m_6469_(new DamageSource(_ent.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) _ent.getPersistentData().m_128459_("bleeding"));
+	}
+
+	/**
+	 * Uses up one unit of "bleedingtime" and ends the bleeding when no full unit is left.
+	 */
+	private static void spendBleedingTime(Entity _ent) {
+		double _left = _ent.getPersistentData().m_128459_("bleedingtime") - 1;
+		// A remainder like 0.5 cannot bleed, so it is cleared together with the damage.
+		if (_left < 1) {
+			_left = 0;
+			_ent.getPersistentData().m_128347_("bleeding", 0);
+		}
+		_ent.getPersistentData().m_128347_("bleedingtime", _left);
+	}
 }
